When the processing method for an activity's service provider and role says that no processing should be done, the routine writes the "not supported" entry on the activity log but then carries on. If the method also names a BO, an outbound communication is still added and reported as created. The no-processing decision should actually stop creation, and the output should then say that nothing was created. The returned id should also only ever belong to the current call, because a reused instance can report a communication id left over from an earlier call.

Today createOutboundCommunication resolves the service provider, asks the processing method what to do, and then branches. A null result returns null. When getNoProcessing() is true, the else-if branch writes a system log entry on the activity using MessageRepository.outboundCommunicationNotSupportedForServiceProvider(). Nothing in that branch leaves the method, so control falls through to the check on getBusinessObject(). If a BO code is present, an instance is created, linked to the activity through INITIATING_ACTIVITY, added, and the output reports TRUE with the new id. The log then says outbound communication is not supported while a communication exists for the same activity. That contradiction is what I want to remove.

The second weakness is in how the per-call state is reset. The method resets isOutboundCommunicationCreated to FALSE at the start, and the comment says this is so the output reports only this call's creation. outboundCommunicationId is never cleared, though. The field's javadoc says it is set only when a communication is added. So when a later call on the same instance creates nothing, the output carries FALSE next to the previous call's id. For the no-processing outcome to report "nothing created" cleanly, the id has to be cleared together with the flag.

I plan to make the no-processing branch end the call. It keeps writing the same log entry in the same way, then returns an output object instead of falling through. I am deliberately not returning null there. The existing comment reserves null for a provider or processing method that cannot be resolved. No processing is a resolved, deliberate decision, and callers should get a normal output with isOutboundCommunicationCreated FALSE. Because that output is now built in two places, I am moving its construction into a small private helper. It reads the two fields and fills CreateOutboundCommunicationForActivityOutputData through the factory and the same setters used today. Both the early return and the normal end of the method call it, so the two paths cannot drift apart.

I considered handling this only inside the BO check, with a condition like "BO named and not no-processing". That would leave the log branch and the creation decision in two places that have to be read together. It would also keep the odd empty tail of the else-if. An explicit return right after the log entry states the rule where the decision is made. I am also updating the comment above the BO check so it no longer claims that a named BO is the only condition for creation.

The reset is a single assignment of null to outboundCommunicationId next to the existing flag reset, with the comment extended to say why. I am also adjusting the field javadoc, since the field is now cleared on every call as well as set on creation. createLogEntry still sets the id again from the added instance, as before. Nothing changes for the skip flag, for the null return when the provider or method is missing, or for the ordinary creation path.

Here are two examples. Say the processing method returns noProcessing TRUE and also names a BO. Today the activity gets the "not supported" log entry, a communication is added with the activity id as initiating activity, and the output is TRUE with that communication's id. Under the new lines the activity gets the same log entry, no add happens, and the output is FALSE with a null id. Now take one instance called twice. The first call creates communication id X. The second call gets noProcessing FALSE and no BO. Today the second output is FALSE with id X. Under the new lines it is FALSE with a null id.

For edge cases, I am keeping the direct isTrue() call on getNoProcessing(), as the current code does. If that value could be null it would already fail today, and this change does not alter that. When noProcessing is TRUE and no BO is named, the outcome is the same as before: log entry, FALSE, and now a guaranteed null id. Callers that treat a null return as "unresolved" still get null only in that case.

A test should stub a processing method that returns noProcessing TRUE with a BO code. It should assert that BusinessObjectDispatcher.add is never called, that exactly one log entry is written on the activity, and that the output is FALSE with a null id. A second test should call the same instance twice, first creating and then not creating, and assert that the second output's id is null.

@@ -68,7 +68,8 @@
 	private String recipient;
 	private String serviceProvider;//Not used
 	/**
-	 * Set only when a communication is added, both in the main method and again in createLogEntry.
+	 * Cleared at the start of every call and set only when a communication is added, both in the
+	 * main method and again in createLogEntry.
 	 */
 	private CommunicationOut_Id outboundCommunicationId;
 	private Bool isOutboundCommunicationCreated;
@@ -79,8 +80,10 @@
 			CreateOutboundCommunicationForActivityInputData createOutboundCommunicationInputData) {
 		
 		DetermineProcessingMethodAlgorithmOutputData processingMethodOutputData = null;
-		// Reset on every call so the output reports only this call's creation.
+		// Reset on every call so the output reports only this call's creation and never an id
+		// left over from an earlier call on this instance.
 		isOutboundCommunicationCreated = Bool.FALSE;
+		outboundCommunicationId = null;
 		
 		inputData = createOutboundCommunicationInputData;
 		// Cleared here and then filled from the input's service provider by setValuesFromInput.
@@ -116,14 +119,16 @@
 		if(isNull(processingMethodOutputData)){
 			return null;
 		}else if (processingMethodOutputData.getNoProcessing().isTrue()){
+			// The processing method declined to process this activity: the log entry records
+			// why, and no communication is created even when a BO is named.
 			MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(bo.getMaintenanceObject(),new Activity_Id(activityId).getEntity());
 			moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM, MessageRepository.outboundCommunicationNotSupportedForServiceProvider(), null);
-			
+			return buildOutputData();
 		}
 		
 		BusinessObject boCode = processingMethodOutputData.getBusinessObject();
-		// A communication is created only when the processing method names a BO; otherwise the
-		// output carries FALSE and no new id.
+		// A communication is created only when the processing method names a BO and did not ask
+		// for no processing; otherwise the output carries FALSE and no id.
 		if(notNull(boCode)){
 		    BusinessObjectInstance outboundCommBoInstance = BusinessObjectInstance.create(boCode);
 		      outboundCommBoInstance.set(BO, boCode.getId().getIdValue());
@@ -145,6 +150,14 @@
 		       }
 		}
 		
+		return buildOutputData();
+	}
+
+	/**
+	 * Builds the output from this call's creation flag and communication id. Used both when a
+	 * communication may have been created and when the processing method asked for no processing.
+	 */
+	private CreateOutboundCommunicationForActivityOutputData buildOutputData() {
 		CreateOutboundCommunicationForActivityOutputData createOutboundCommunicationForActivityOutputData = CreateOutboundCommunicationForActivityOutputData.Factory.newInstance();
 		createOutboundCommunicationForActivityOutputData.setIsOutboundCommunicationCreated(isOutboundCommunicationCreated);
 		createOutboundCommunicationForActivityOutputData.setOutboundCommunicationId(outboundCommunicationId);
